The project detail screen is harder to change than it should be. Its three database lists are each collected with the same remember-and-collect expression. The whole amount-editing dialog is spelled out inside the screen's own body, and the action that closes it is written twice.

Please simplify this so that the collecting pattern and the closing action each exist once, and the screen body no longer carries the dialog's layout. This is a pure cleanup: the queries, the initial empty lists, the dialog's contents and the ways to close it must stay exactly as they are.

The screen reads three lists from the database: projects, ingredients and products. Each read remembers the Flow that the DAO returns and then calls collectAsState with emptyList() as the initial value. The three expressions differ only in the query and in whether remember receives a key. The ingredients read passes project.id, and the other two pass nothing. That one meaningful difference is easy to miss among the repeated text.

The second problem is the amount-editing dialog. The screen copies editingIngredient.value into editing, checks it for null, and then lays out a complete AlertDialog with a title, a column, a text field and two buttons. The assignment that closes it, editingIngredient.value = null, appears once in onDismissRequest and once in the dismiss button's onClick. If closing ever has to do more, both places must be changed together, and nothing in the code enforces that.

For the reads, I want one small private composable, collectRows, which takes an optional key and a query lambda and returns a State of a list. It holds the remember call and the collectAsState call with the empty initial list. The screen can still delegate with by, because the helper returns a State, as collectAsState does. Each of the three reads then says only which query it makes and, for ingredients, what it depends on.

The key needs care, because dropping it would be a real bug. If the screen stays in the composition while project.id changes from 3 to 5, the present code sees that the key of remember has changed and calls getIngredientsForProject(5). With collectRows(project.id) the same value reaches remember inside the helper, so the query for 5 is made at the same moment. Without the key, the supplies of project 3 would remain on screen under project 5.

The projects and products reads have no key today, so their Flow is created once and kept for as long as the call stays in the composition. In the helper the key defaults to Unit. Unit always equals itself, so remember(Unit) never recalculates, and the result is the same as with a plain remember. I prefer this to a vararg of keys, because no read here uses more than one key, and a single optional parameter is simpler to read.

Putting remember inside a helper does not mix up the three lists. Compose stores remembered values by their position in the composition, and each call to collectRows has its own position. The three calls therefore keep three separate Flow objects and three separate State objects. The helper also passes the same kind of Flow to the same collectAsState call, so whatever that call does between two emissions stays as it is now.

For the dialog, I move the layout into a private composable, ProjectEditAmountDialog. It takes the editingIngredient state, reads its value, and returns early when that value is null. The screen then needs a single call with no condition around it. I considered keeping the null check in the screen and passing both the supply and a dismiss callback. However, the confirm button's content already needs the MutableState itself, so the dialog would receive the same information in two forms.

Inside the dialog, close is a single lambda of type () -> Unit that sets editingIngredient.value to null. Both onDismissRequest and the dismiss button use it. The confirm button still receives the whole state, because ProjectDetailScreenContent7 takes it as an argument and probably clears it after saving. I do not touch that call beyond the name of its project argument, which is now the dialog's parameter and still receives current from the screen.

Two states show that the behaviour is unchanged. When editingIngredient.value is null, the present if is false and no dialog is composed; the new function returns before it reaches AlertDialog, so again nothing is shown. When the value is a supply named "Harina" and amountInput holds "2.5", the present code shows a dialog with the text Harina above a decimal field containing 2.5. The new function shows the same column with the same two values, and pressing the dismiss button sets the state to null in both versions.

One detail does shift, although the user does not see it. The null check on editingIngredient.value is now made inside ProjectEditAmountDialog instead of the screen body. A change of that state can therefore invalidate the dialog's own scope instead of the screen's scope on account of this check. This is harmless, because the dialog reads the current value each time it is recomposed. The text field also keeps reading and writing the same amountInput state, so typed text is neither copied nor reset.

The local val editing stays useful in the new function. After the early return it is a non-null IngredientWithDetails, so editing.name compiles without a further check inside the text lambda. Reading editingIngredient.value again in that lambda would bring back a nullable type, and the value could also change between the two reads.

Two imports are needed, State and Flow, for the helper's signature. Flow belongs to the coroutines library, which the file already uses through CoroutineScope. The KDoc above ProjectDetailScreen says which pieces the screen is built from, so it should also point to the new dialog function. The screen's signature stays the same, and both new functions are private, so callers have nothing to adapt. The accessor functions below the screen also keep their names, since other code probably relies on them.

A Compose UI test would pin this down well. It should open the dialog for one supply, check that the name and the amount appear, and then close it once with the dismiss button and once with a back press, expecting no dialog in either case. A second test should switch the screen from one project id to another without leaving the composition, and check that the second project's supplies replace the first's. That second case guards the key, which is a part of this cleanup that could go wrong without any compile error.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -28,12 +29,14 @@
 import android.content.Context
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 
 /**
  * One project of the cotizador: base cost of its supplies, profit %, sale price, and the list of
  * supplies it uses, which can be added, tapped to edit the amount, or deleted. The add button, the
  * dialog titles, the amount label and the edit dialog's buttons are the MainActivity
- * fragments 36, 39, 43, 44, 42 and 38; each supply's row is ProjectDetailItems4.
+ * fragments 36, 39, 43, 44, 42 and 38; each supply's row is ProjectDetailItems4, and the dialog that
+ * edits an amount is [ProjectEditAmountDialog].
  */
 @Composable
 fun ProjectDetailScreen(project: ProjectEntity) {
@@ -42,10 +45,10 @@
     val projectDao = remember { db.projectDao() }
     val scope = rememberCoroutineScope()
     // The stored row, so a profit saved here is the one that later ingredient syncs send.
-    val projects by remember { projectDao.getAllProjects() }.collectAsState(initial = emptyList())
+    val projects by collectRows { projectDao.getAllProjects() }
     val current = projects.find { it.id == project.id } ?: project
-    val ingredients by remember(project.id) { projectDao.getIngredientsForProject(project.id) }.collectAsState(initial = emptyList())
-    val products by remember { db.productDao().getAllProducts() }.collectAsState(initial = emptyList())
+    val ingredients by collectRows(project.id) { projectDao.getIngredientsForProject(project.id) }
+    val products by collectRows { db.productDao().getAllProducts() }
     val allInsumos = products.filter { it.department == "Insumos" }
 
     val profitInput = remember { mutableStateOf(project.profitPercentage.toString()) }
@@ -86,27 +89,43 @@
         )
     }
 
-    val editing = editingIngredient.value
-    if (editing != null) {
-        AlertDialog(
-            onDismissRequest = { editingIngredient.value = null },
-            title = { ComposableSingletonsMainActivity43.lambda58() },
-            text = {
-                Column {
-                    Text(editing.name, style = MaterialTheme.typography.titleMedium)
-                    OutlinedTextField(
-                        value = amountInput.value,
-                        onValueChange = { amountInput.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { ComposableSingletonsMainActivity44.lambda59() },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
-                    )
-                }
-            },
-            confirmButton = { ProjectDetailScreenContent7(scope, projectDao, current, context, amountInput, db, editingIngredient)(currentComposer, 0) },
-            dismissButton = { TextButton(onClick = { editingIngredient.value = null }) { ComposableSingletonsMainActivity38.lambda20(this) } }
-        )
-    }
+    ProjectEditAmountDialog(editingIngredient, amountInput, scope, projectDao, current, context, db)
+}
+
+/**
+ * The dialog that edits the amount of the supply held by [editingIngredient]. It shows nothing while
+ * that state is null, and closing it sets the state back to null.
+ */
+@Composable
+private fun ProjectEditAmountDialog(
+    editingIngredient: MutableState<IngredientWithDetails?>,
+    amountInput: MutableState<String>,
+    scope: CoroutineScope,
+    projectDao: ProjectDao,
+    project: ProjectEntity,
+    context: Context,
+    db: AppDatabase
+) {
+    val editing = editingIngredient.value ?: return
+    val close: () -> Unit = { editingIngredient.value = null }
+    AlertDialog(
+        onDismissRequest = close,
+        title = { ComposableSingletonsMainActivity43.lambda58() },
+        text = {
+            Column {
+                Text(editing.name, style = MaterialTheme.typography.titleMedium)
+                OutlinedTextField(
+                    value = amountInput.value,
+                    onValueChange = { amountInput.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { ComposableSingletonsMainActivity44.lambda59() },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                )
+            }
+        },
+        confirmButton = { ProjectDetailScreenContent7(scope, projectDao, project, context, amountInput, db, editingIngredient)(currentComposer, 0) },
+        dismissButton = { TextButton(onClick = close) { ComposableSingletonsMainActivity38.lambda20(this) } }
+    )
 }
 
 // State accessors of the project detail that its compiled-form fragments call under the compiler's names
@@ -120,3 +139,11 @@
     projectDao: ProjectDao, project: ProjectEntity, newAmount: Double, context: Context, db: AppDatabase,
     editingIngredient: MutableState<IngredientWithDetails?>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ): suspend CoroutineScope.() -> Unit = { saveIngredientAndSync(projectDao, project, newAmount, context, db, editingIngredient) }
+
+/**
+ * The rows of a DAO [query] as state, an empty list until the first ones arrive. The query is made once
+ * and again only when [key] changes.
+ */
+@Composable
+private fun <T> collectRows(key: Any? = Unit, query: () -> Flow<List<T>>): State<List<T>> =
+    remember(key) { query() }.collectAsState(initial = emptyList())
